The repayment-order query response works out a formatted total amount for all matching orders, but it stays private, so no screen can show it. The total count and the paging cursor come only as raw strings. Every caller has to parse them itself and decide on its own whether another page is worth requesting. A blank or malformed count then ends up as an exception in the caller. The response should offer the total amount, the total count as a number, and a plain answer to whether more rows remain, with missing or unusable numbers handled safely.

Today deliverResponse copies msgContent.total into the public string total. It decrypts msgContent.totalAmt and formats it with AmountUtil.format(..., 2, 100) into the private field totalAmount. It copies msgContent.lastRowNum into the public string lastRowNum, then builds a fresh repayOrders list from msgContent.repayOrder. The formatted total amount is work that nothing outside the class can reach, since the field is private and has no accessor. The total and the cursor are left as strings. The presenter in the program calls Integer.parseInt(response.total) and stores response.lastRowNum as its cursor, so the numeric meaning of these values is handled elsewhere, and probably each list screen handles it again in its own way.

What I want is for the response to carry its own paging summary: the already formatted total amount, the total as an int, and a yes/no on whether rows beyond this page exist. All three come from fields this class already fills from the reply. It is the natural owner of them, and the work does not belong in each presenter.

I keep total and lastRowNum exactly as they are. They are public, the presenter reads them, and it must keep getting the same strings. Next to them I add two private ints, totalCount and lastRow. A small static parseCount helper fills them in deliverResponse, right after the string fields are assigned. The helper returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. -1 then always means "no usable number", and parseCount cannot throw on a bad reply. The caller's own Integer.parseInt stays untouched and still behaves as it does now. That is its choice, not something this class should change underneath it.

For the "more rows" question I considered counting accumulated rows across pages. This class builds a new list on every call and does not see earlier pages, so that would need state the response does not have. The cursor is described as the last row number, so comparing it with the total count is the check this reply supports. hasMore returns true only when repayOrders is non-null and non-empty, both numbers are usable (>= 0), and lastRow is strictly below totalCount. I add the empty-page condition as a stop: if the server keeps answering with zero orders while its numbers still suggest a gap, a caller relying on hasMore will not loop forever. Before any reply is delivered, repayOrders is null, so hasMore is false.

For the total amount I add a plain getter returning totalAmount. It is null until deliverResponse has run, and after that it holds whatever AmountUtil.format produced, the same format as each order's txnAmt, as the existing comment says. The total count gets a getter returning the parsed int, with -1 for an unusable count.

Take a reply with total "25", lastRowNum "10" and ten orders. Today the caller gets total "25" and cursor "10" and must compare them itself. With the change, the same strings are still there, getTotalCount returns 25, and hasMore returns true because 10 < 25 and the page is non-empty. With total "25" and lastRowNum "25", hasMore is false. With total "" and lastRowNum "10", parseCount gives -1 for the total, getTotalCount returns -1 and hasMore is false. Nothing in the response throws, although the caller's own Integer.parseInt("") still would, as it does today.

No other code has to change for this. The header comment at the top of the class mentions what the response keeps, so I extend it to say what it now exposes. The new fields get short doc comments stating the -1 convention. The order of assignments in deliverResponse, the decryption calls and the per-order copying stay as they are.

A test should pin down parseCount's edge cases through the public accessors: null, empty, whitespace around digits (" 7 " gives 7), a non-number and a negative value. It should also cover hasMore in four cases: lastRow below, equal to and above the total, plus an empty order list with lastRow below the total, which must give false. Finally, a test should confirm that total and lastRowNum still hold the exact reply strings.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged repayment-order query from a CcpMessage reply into PayItem objects. It also keeps
- * the total count, the last row number and a formatted total amount. Each call builds a new
- * repayOrders list, replacing the old one.
+ * the total count, the last row number and a formatted total amount, and exposes the amount, the
+ * count as a number and whether rows beyond this page remain. Each call builds a new repayOrders
+ * list, replacing the old one.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -24,6 +25,14 @@
     public String lastRowNum;
     public ArrayList<PayItem> repayOrders;
     private String totalAmount;
+    /**
+     * {@link #total} as a number, or -1 when the reply carries no usable count.
+     */
+    private int totalCount = -1;
+    /**
+     * {@link #lastRowNum} as a number, or -1 when the reply carries no usable row number.
+     */
+    private int lastRow = -1;
 
     static {
         ELibrary.getLibrary().i1("MTU4MQ==");
@@ -41,10 +50,12 @@
         url = res.header.requestId;
         CcpMessage.MsgContent msgContent = res.msgContent;
         total = msgContent.total;
+        totalCount = parseCount(total);
         // Decrypted, then formatted with the same arguments, 2 and 100, used for each order's
         // txnAmt, so the total and the per-order amounts share one format.
         totalAmount = AmountUtil.format(CryptoUtil.decrypt(msgContent.totalAmt), 2, 100);
         lastRowNum = msgContent.lastRowNum;
+        lastRow = parseCount(lastRowNum);
         ArrayList<PayItem> list = new ArrayList<>();
         // Requires msgContent.repayOrder to be non-null. Entries keep their reply order.
         for (CcpMessage.RepayOrder ro : msgContent.repayOrder) {
@@ -70,4 +81,40 @@
         }
         repayOrders = list;
     }
+
+    /**
+     * Returns the decrypted total amount of all matching orders, formatted like each order's
+     * txnAmt, or null before a reply has been delivered.
+     */
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Returns the total number of matching orders, or -1 when the reply carries no usable count.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns whether rows beyond this page remain: this page holds at least one order and its
+     * last row number is below the total count. False whenever either number is unusable.
+     */
+    public boolean hasMore() {
+        return repayOrders != null && !repayOrders.isEmpty()
+                && totalCount >= 0 && lastRow >= 0 && lastRow < totalCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
